When a collector is restored through the seven-argument constructor, an index whose initial value is null is seeded with the list [null]. If a later record with a zero IAuthTabCallback appends a value for that index, onExtraCallbackWithResult(int) sorts [null, 4] and throws a NullPointerException, so the state cannot be turned into a message at all. Even without a later value, a null element is handed to the group builder.

A null initial value should add nothing to the index's value list. The index should still show up as a group with no values. The largest-value map already ignores null entries in the same way.

The seven-argument constructor rebuilds the value-list map from initialMap, which holds one stored Long per index. For each key it creates an ArrayList, adds whatever initialMap.get(key) returns after casting it to Long, and puts the list under that key. Nothing checks the value, so a null entry becomes a list whose only element is null. The comment above the loop only covers the non-null case, {3: 5} turning into {3: [5]}.

That null then stays in shared state. In onExtraCallback, when a record for that index has a non-null IAuthTabCallbackDefault, the existing list is fetched rather than created. A record with a non-zero IAuthTabCallback clears it first and so removes the null. A record with a zero flag does not, unless the settings check passes and its asBinder object reports true. In every other case the new value is appended after the null. The de-duplication path calls list.contains, which copes with null, so the problem stays hidden until the message is built.

In onExtraCallbackWithResult every non-null list goes through Collections.sort. For [null, 4] the sort compares 4 with null and throws a NullPointerException, so the caller gets no provider at all. A lone [null] sorts without any comparison, but it is then passed to the group's onExtraCallbackWithResult(values). A message builder probably rejects or mishandles a null element there too.

The fix belongs where the null comes in, in the constructor loop. I read the value into a local and add it only when it is non-null, but I still put the (possibly empty) list under the key. Keeping the key means the index still produces a GroupIterator with its index and an empty value list. That matches the existing rule in the group-building loop that an index with a null list gets a group with no values. Dropping the key would make the index disappear from the message, which is a larger change in output than the bug calls for. The largest-value map is a useful comparison. It is stored as the caller's own object, null entries in it are skipped when DerivedStates are built, and onExtraCallback treats a null there as "nothing stored yet" and replaces it. An empty list gives the value-list map the same meaning: nothing restored.

I prefer this to filtering nulls inside the group-building loop. The values passed to onExtraCallback are always non-null Longs, built from a non-null IAuthTabCallbackDefault. So the constructor is the only way a null reaches these lists. Filtering at build time would leave the null in the stored lists, where list.contains and list.clear would keep seeing it, and it would hide the cause. With the constructor fixed, the sort only ever sees Longs.

Two examples. Take initialMap {3: null} and one later record for index 3 with a zero flag, a failing check and IAuthTabCallbackDefault 4999. Today the list becomes [null, 4] and building throws. Afterwards the list is [4] and the message has a group for index 3 with values [4]. With {3: null} and no later record, today's group is built from [null]. Afterwards it is built from an empty list and carries only index 3. {3: 5} still becomes [5], and the caller's map is still only read.

Nothing else changes behaviour. The bit sets, the largest-value map, the two-argument constructor and the order of writes into the provider stay as they are. I also correct the constructor's comment so that it describes the null case, add a sentence about null initial values to its Javadoc, and note in the group-building comment that a restored null value gives a group with no values. Otherwise those comments would promise a one-element list for every key.

A test should build a collector with the seven-argument constructor and {3: null, 4: 7}, fold in one zero-flag record for index 3 and check that building succeeds. Group 3 should hold [that value / 1000] and group 4 should hold [7]. A second case with no record for index 3 should check that group 3 is present with no values.

@@ -66,7 +66,8 @@
 
     /**
      * The bit sets and the largest-value map are stored as the caller's own objects, so later
-     * updates write into them.
+     * updates write into them. A null value in the initial value-list map adds no element to that
+     * index's list; the index is kept with an empty list.
      */
     public ConnectorCompanion(BlendMode blendMode, String str, EffectsKtrememberCoroutineScope1 effectsKtrememberCoroutineScope1, BitSet bitSet, BitSet otherBitSet, androidx.collection.ArrayMap arrayMap, androidx.collection.ArrayMap initialMap) {
         this.onExtraCallback = blendMode;
@@ -77,12 +78,17 @@
         androidx.collection.ArrayMap listMap = new androidx.collection.ArrayMap(0);
         this.asInterface = listMap;
         // Each single stored value becomes a one-element list so that later values can be
-        // appended. For example, {3: 5} turns into {3: [5]}. The caller's map is only read.
+        // appended. For example, {3: 5} turns into {3: [5]}. A null value adds no element, so
+        // {3: null} turns into {3: []}: no null can reach the sort or the group builder, and the
+        // index still yields a group. The caller's map is only read.
         Iterator it = initialMap.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) initialMap.get(key));
+            Long initialValue = (Long) initialMap.get(key);
+            if (initialValue != null) {
+                arrayList.add(initialValue);
+            }
             listMap.put(key, arrayList);
         }
         this.onExtraCallbackWithResult = false;
@@ -214,7 +220,8 @@
         } else {
             // Each index yields one GroupIterator. Its values are sorted in place, so [7, 3, 5]
             // also becomes [3, 5, 7] in the stored list. An index with a null list gets a group
-            // with no values.
+            // with no values, as does an index restored from a null initial value and given no
+            // value since.
             ArrayList groups = new ArrayList(listMap.onWarmupCompleted);
             Iterator groupIt = listMap.keySet().iterator();
             while (groupIt.hasNext()) {
